When a camera password change fails on every selected camera, the summary dialog only shows the generic "password could not be changed" error. The names of the cameras that failed appear only when at least one camera succeeded. With several cameras selected, the user cannot tell from the dialog which cameras were tried and need attention.

The error summary should list the failed cameras the same way the partial-success summary already does. The partial-success text and the all-success dialog should stay exactly as they are today.

In camera mode, every camera's outcome ends in the same completion check, and that check is written out five times. It appears in the missing-values branch, in onResponse, in onDeviceResult, in the branch for a response without "result", and in the branch for a null response. Each copy declares result, failedCameras and message. Inside `if (successCount > 0)`, each copy walks ActivityIPCameraChangePassword.sharedCameras and appends "\n\n" plus deviceName for every camera whose isSelected is still true. It then formats password_changed_failed_cameras with successCount and that list. In the else branch, message is just the password_could_not_be_changed string, and failedCameras stays at its initial "".

The gap is in that else branch. The names are gathered only when successCount > 0, so a run where nothing succeeded throws them away. Take three selected cameras named Front, Yard and Garage that all fail. Today the dialog reads the generic error and nothing more, even though all three are still selected and the loop could have listed them. When Front succeeds and the other two fail, the user does get "\n\nYard\n\nGarage" through the format string. So the richer feedback is missing exactly when things went worst.

The list is meaningful because of how the callbacks treat isSelected. onDeviceResult sets obj.isSelected to false before counting a success. Every failure path only bumps failureCount. So once the counts add up, the cameras still selected are the ones that did not get the new password. That rests on the DeviceAccount handed back to onDeviceResult being the same object that sits in sharedCameras. The existing partial-success list already depends on this, so it is probably so.

I want both summaries to share one way of building the list, so I am moving the loop into a private method, listFailedCameras. It returns the concatenated names, and each of the five copies calls it before the `if (successCount > 0)` test. The partial-success branch keeps formatting with successCount and failedCameras as before. The else branch appends failedCameras to the password_could_not_be_changed text.

With the same three cameras all failing, the new message becomes the generic error followed by "\n\nFront\n\nYard\n\nGarage". The dialog title stays the error string. In the one-success case the format call receives the same "\n\nYard\n\nGarage" it gets today, so that text does not change.

I considered reusing password_changed_failed_cameras for the total-failure case as well. It would carry the list for free. But it is formatted with successCount, so it would report zero changed cameras under a partial_success title, which is wrong for a run where nothing changed. A new string resource with its own wording would be cleaner for translators, but it would reach beyond this class and into every localisation. Appending the list to the existing error text keeps the current wording first and only adds the names underneath. That matches how the partial-success message places the list at its end.

I also weighed folding each entire completion check into a single method. It would remove far more duplication. It would also mean rewriting the success dialog, its field clearing, its navigation to ActivitySelectFunction and every markReady call. None of that is needed to show the names. So I keep the five copies and change only the part that builds the list and the error message. Routing all five through one helper does fix a small inconsistency. The first copy used k and pendingCamera while the others used i and camera, and from now on a change to how names are listed happens in one place.

The declaration `String failedCameras = ""` stays in each copy and is simply overwritten by the helper's result. Changing the declaration would widen every edit by the lines above it for no behavioural gain. The blank line and the loop that sat between the `if` and the result assignment disappear from each copy, and the `if` now follows directly after the call.

The first copy carries a comment saying the generic error is shown instead when nothing succeeded. That becomes false, so I rewrite it to say the named cameras follow either the partial-success text or the generic error. The class header only says a summary dialog is shown; I extend that sentence so it mentions that the dialog names the cameras still selected whenever not all succeeded. The comment in onDeviceResult still talks about the partial-success list. That remains true and I leave it alone.

The helper reads the static sharedCameras without a null check, just as the five loops did. It only runs from a completion check, and a completion check can only be reached after the loop in resetPassword ran with a non-null list. So the behaviour there is unchanged. Any camera that is still selected is listed, including a selected camera the run never contacted. The partial-success list already behaves exactly like that, and I keep the two summaries consistent rather than changing what counts as failed.

Building the list costs one pass over sharedCameras, as before. The helper is now called in the total-failure case too, where it used to be skipped, but it runs only at completion, so the extra work is trivial.

A camera counted as a failure through the unmatched path, where onResult is called again with null, stays selected. So it will appear in the list. That is correct, since its password was not changed.

The all-success branch never reaches this code: it shows password_successfully_changed_cameras and clears the fields. The run where no camera was started never reaches a completion check at all. Both keep their current behaviour.

A test should drive camera mode with two or three selected cameras whose callbacks all fail. It should assert that the error dialog's message equals the password_could_not_be_changed text followed by "\n\n" and each name in sharedCameras order. A second case with one success should assert that the partial-success message still comes out of the format string with successCount and the remaining names, character for character as it does now. A third case, where every camera succeeds, should confirm the success dialog is unchanged and carries no names.

@@ -6,7 +6,8 @@
  * mode 1 it walks ActivityIPCameraChangePassword.sharedCameras, logs in to each selected Hikvision
  * camera, matches it against AccountManager.instance.cameras and passes the new password to
  * HikvisionSetup. Each asynchronous outcome adds to successCount or failureCount, and once their
- * sum reaches cameraCount a summary dialog is shown. The ready flag is cleared when a submission
+ * sum reaches cameraCount a summary dialog is shown, which names the cameras still selected, that
+ * is the failed ones, whenever not all of them succeeded. The ready flag is cleared when a submission
  * starts and restored by markReady, which blocks overlapping submissions.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -332,17 +333,12 @@
 																String message;
 																
 																// onDeviceResult clears isSelected on success, so
-																// the cameras still selected are the failed ones,
-																// each added after two newlines; when nothing
-																// succeeded, the generic error is shown instead.
+																// the cameras still selected are the failed ones;
+																// listFailedCameras names them, and they follow the
+																// partial-success text or, when nothing succeeded,
+																// the generic error.
+																failedCameras = listFailedCameras();
 																if (successCount > 0) {
-																	for (int k = 0; k < ActivityIPCameraChangePassword.sharedCameras.size(); ++k) {
-																		DeviceAccount pendingCamera = ActivityIPCameraChangePassword.sharedCameras.get(k);
-																		if (pendingCamera.isSelected) {
-																			failedCameras += "\n\n" + pendingCamera.deviceName;
-																		}
-																	}
-																	
 																	result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.partial_success);
 					                								message = String.format(
 					                										AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_changed_failed_cameras),
@@ -350,7 +346,8 @@
 																}
 																else {
 																	result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.error);
-					                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed);
+					                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed)
+					                										+ failedCameras;
 																}																
 				                								
 				                								showDialog(result, message, 10);
@@ -399,14 +396,8 @@
 																	String failedCameras = "";
 																	String message;
 																	
+																	failedCameras = listFailedCameras();
 																	if (successCount > 0) {
-																		for (int i = 0; i < ActivityIPCameraChangePassword.sharedCameras.size(); ++i) {
-																			DeviceAccount camera = ActivityIPCameraChangePassword.sharedCameras.get(i);
-																			if (camera.isSelected) {
-																				failedCameras += "\n\n" + camera.deviceName;
-																			}
-																		}
-																		
 																		result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.partial_success);
 						                								message = String.format(
 						                										AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_changed_failed_cameras),
@@ -414,7 +405,8 @@
 																	}
 																	else {
 																		result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.error);
-						                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed);
+						                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed)
+						                										+ failedCameras;
 																	}																
 					                								
 					                								showDialog(result, message, 10);
@@ -461,14 +453,8 @@
 																	String failedCameras = "";
 																	String message;
 																	
+																	failedCameras = listFailedCameras();
 																	if (successCount > 0) {
-																		for (int i = 0; i < ActivityIPCameraChangePassword.sharedCameras.size(); ++i) {
-																			DeviceAccount camera = ActivityIPCameraChangePassword.sharedCameras.get(i);
-																			if (camera.isSelected) {
-																				failedCameras += "\n\n" + camera.deviceName;
-																			}
-																		}
-																		
 																		result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.partial_success);
 						                								message = String.format(
 						                										AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_changed_failed_cameras),
@@ -476,7 +462,8 @@
 																	}
 																	else {
 																		result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.error);
-						                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed);
+						                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed)
+						                										+ failedCameras;
 																	}																
 					                								
 					                								showDialog(result, message, 10);
@@ -535,14 +522,8 @@
 													String failedCameras = "";
 													String message;
 													
+													failedCameras = listFailedCameras();
 													if (successCount > 0) {
-														for (int i = 0; i < ActivityIPCameraChangePassword.sharedCameras.size(); ++i) {
-															DeviceAccount camera = ActivityIPCameraChangePassword.sharedCameras.get(i);
-															if (camera.isSelected) {
-																failedCameras += "\n\n" + camera.deviceName;
-															}
-														}
-														
 														result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.partial_success);
 		                								message = String.format(
 		                										AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_changed_failed_cameras),
@@ -550,7 +531,8 @@
 													}
 													else {
 														result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.error);
-		                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed);
+		                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed)
+		                										+ failedCameras;
 													}																
 					                								
 			                						showDialog(result, message, 10);
@@ -595,14 +577,8 @@
 												String failedCameras = "";
 												String message;
 												
+												failedCameras = listFailedCameras();
 												if (successCount > 0) {
-													for (int i = 0; i < ActivityIPCameraChangePassword.sharedCameras.size(); ++i) {
-														DeviceAccount camera = ActivityIPCameraChangePassword.sharedCameras.get(i);
-														if (camera.isSelected) {
-															failedCameras += "\n\n" + camera.deviceName;
-														}
-													}
-													
 													result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.partial_success);
 	                								message = String.format(
 	                										AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_changed_failed_cameras),
@@ -610,7 +586,8 @@
 												}
 												else {
 													result = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.error);
-	                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed);
+	                								message = AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.password_could_not_be_changed)
+	                										+ failedCameras;
 												}																
 				                								
 		                						showDialog(result, message, 10);
@@ -646,6 +623,22 @@
 				statusText.setText(AppUtils.getStringOrEmpty(ActivityResetPassword.this, R.string.reset_password));	
 			}
 		});
+	}
+	
+	/**
+	 * Lists the cameras of sharedCameras that are still selected, each after two newlines, for the
+	 * mode-1 summary. onDeviceResult clears isSelected on success, so once every started camera has
+	 * reported, these are the cameras whose password was not changed.
+	 */
+	private String listFailedCameras() {
+		String failedCameras = "";
+		for (int i = 0; i < ActivityIPCameraChangePassword.sharedCameras.size(); ++i) {
+			DeviceAccount camera = ActivityIPCameraChangePassword.sharedCameras.get(i);
+			if (camera.isSelected) {
+				failedCameras += "\n\n" + camera.deviceName;
+			}
+		}
+		return failedCameras;
 	}
 	
 	@Override
